The snackbar's action and skip texts are set up by two separate copies of the same label-and-click logic, already written in slightly different styles. Define that behaviour once, so the two options cannot drift apart, and keep what users and callers of the snackbar get unchanged.

Inside the customView.apply block, make handles two optional labels. For actionLabel it sets the text of tvInfo and attaches a click listener that calls actionListener. For skipLabel it does the same with tvSkip and skipListener. The rule is identical, but one copy assigns text and the other calls setText, and both open a let on the label without using its it. A reader has to compare the two blocks to learn that they don't differ, and any later change to how an option behaves must be made twice.

I prefer a small private extension on TextView in the companion object, taking the label and the listener. It sits next to make, the only function that needs it, and it stays out of the public surface. A loop over pairs of views and labels would also remove the repetition, but it hides which listener belongs to which text. Moving the logic into NewsSnackBarView would spread a simple cleanup over a second class. The extension needs the TextView import, and it relies on tvInfo and tvSkip being TextViews or subclasses of it. That is probably so, given how text and setText are used on them, but their declarations should be checked.

The null rule has to survive exactly. With actionLabel "Open", tvInfo shows "Open" and a tap calls actionListener, both now and afterwards. With skipLabel null, the present let is skipped, and the new function returns before touching tvSkip, so its text and click handling stay as inflated. An empty string is not null, so it still sets an empty text and attaches the listener; I don't want to turn that into an isNullOrEmpty check. The existing comment about null labels therefore remains true above the two calls.

The parameters of make stay as they are, so BaseAppCompatActivity can keep calling it as it does today. A test should pin down each label independently: one null while the other is set, and each tap invoking only its own listener, since swapping the two listeners is the likeliest mistake here.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -23,6 +24,14 @@
 class SimpleCustomSnackbar(parent: ViewGroup, content: NewsSnackBarView) :
     BaseTransientBottomBar<SimpleCustomSnackbar>(parent, content, content) {
     companion object {
+
+        private fun TextView.bindOption(label: String?, listener: () -> Unit) {
+            if (label == null) return
+            text = label
+            setOnClickListener {
+                listener()
+            }
+        }
 
         fun make(
             view: View,
@@ -59,18 +68,8 @@
 
                     // A null label leaves that text and its click handling as the layout inflates
                     // them.
-                    actionLabel?.let {
-                        tvInfo.text = actionLabel
-                        tvInfo.setOnClickListener {
-                            actionListener()
-                        }
-                    }
-                    skipLabel?.let {
-                        tvSkip.setText(skipLabel)
-                        tvSkip.setOnClickListener {
-                            skipListener()
-                        }
-                    }
+                    tvInfo.bindOption(actionLabel, actionListener)
+                    tvSkip.bindOption(skipLabel, skipListener)
 
 
                     imLeft.setImageDrawable(icon)
